There is no supported way to use one finished flow as part of another. Each builder registers its own initial state under the same fixed id, so copying one builder's states into another fails on that id, and a copied builder simply shares the first one's states.

Let a flow take in another complete flow, entered by an event the caller names. States that both have may be shared on request. A flow that cannot be joined must be refused without changing the receiving one. Duplicate-id errors should say which id clashed and which joined flow supplied it.

A FlowBuilder holds its states in backStack, a map from id to FlowStateParams, and build() hands the whole builder to a FlowStateController. Two ids in that map are special: the INITIAL_STATE id, which build() insists on, and the TERMINAL_STATE id, which build() fills with the initial params when nobody has set it. These two are bookkeeping for a flow that runs on its own. Every other id names a state that the flow's author chose.

That bookkeeping is what prevents composition today. Say a host flow has called setInitialState("WELCOME") and registered WELCOME and ERROR, and a login flow has called setInitialState("PICK") and registered PICK and ERROR. If I feed the login flow's entries to the host's addState one by one, the INITIAL_STATE id is already in the host's map, so z becomes false and checkState throws. ERROR does the same. Depending on the map's iteration order, PICK may or may not have gone in by then, so the host can be left half filled.

The copy constructor is no way round this. It assigns other.backStack directly, so both builders write to one map, and a second setInitialState on either of them hits the same check. It gives two handles on one flow, not a flow inside a flow. The need is plausible: the onboarding flows in this program already fill several builders side by side, and steps like logging in or asking for consent recur between flows.

The fixed ids also point to the solution. setInitialState creates a state whose ENTER emits the first event. If those same params are registered in the host under an id the caller picks, then arriving at that id fires the joined flow's first event just as a standalone start would. In the example, joining at LOGIN gives the host WELCOME, ERROR, LOGIN and PICK, where LOGIN holds the login flow's initial params. This relies on FlowStateController resolving an emitted event to the state with that id, which is probably how it works since the initial state depends on it, but I should confirm it there.

I consider prefixing the joined ids so they can never clash, and reject it. The handlers inside a FlowState emit events by name, and those names are fixed when the handlers are created. Renaming PICK to LOGIN/PICK in the map would leave the event still called PICK, and the transition would lead nowhere. Keeping ids unchanged means clashes are possible, so they have to be handled openly instead.

Some clashes are intended, such as an error dialog both flows want to be the same. For those the caller can list shared ids, and the host's state is used for them. I require each shared id to be a state of the joined flow and to be registered in the host already. Otherwise a typo would quietly drop nothing, or would drop a state that nobody replaces. With ERROR listed in the example, the join adds LOGIN and PICK and keeps the host's ERROR. Without it, the join fails with "Cannot join a flow at LOGIN: State ERROR is already registered".

Refusal has to leave the host untouched, because a partly joined builder is worse than none. So I work out the full set of states first, look up all of them in the host's map, and only then register the first one. The clash message lists every taken id in sorted order, which also spares the author from discovering them one run at a time.

The terminal state needs a decision. After the joined flow has been built once, its TERMINAL_STATE entry is the very same params object as its initial one, put there by build(). That is not an ending anyone wrote, so I compare by identity and ignore it. A different object there means a terminal state was registered explicitly, and the host has its own ending, so there is no place to put it. Dropping it silently would lose behaviour the author asked for, so I refuse such a flow with an IllegalStateException.

A few other inputs have to be refused too. A joined builder with no initial state has no entry point, which matches the condition build() already enforces. A builder joined to itself, or to a copy made by the copy constructor, shares the map and would clash with all of its own states, so I reject it by comparing the maps. An entry id that is one of the two fixed ids is an illegal argument, and so is an entry id that the joined flow already uses for a state, because both states would want the same slot.

Once flows are joined, a bare IllegalStateException from addState becomes much harder to read, because the clashing id may come from a flow the author never opened. So the builder remembers, per joined id, the entry id it came in under. Registering PICK in the host after the join currently has no counterpart, but registering any id twice today gives an exception with no message. With the new lines it reads "State PICK is already registered by the flow joined at LOGIN", and an ordinary duplicate reads "State PICK is already registered". The exception type and the order of the checks in addState stay as they are.

That record has to follow backStack exactly. The copy constructor shares the map between builders, so it must share the record as well, or a copy would report joined states as ordinary ones. The constructor that takes a Context creates an empty record next to the map.

The long literals for the two fixed ids now matter in several places: build(), setInitialState, setTerminalState and the join itself. A slip in one of them would make the join carry over an initial state as an ordinary one. I therefore give them one private definition each, with the same values, and build() gets shorter in passing while keeping its check and its fallback. The backStack field stays a raw HashMap, since it is public and other classes may depend on that type.

Only states cross over. The joined builder's callback, observer, loggers and activity holder stay with it, since one controller runs the result and those belong to the receiving builder. The joined builder is only read, so it can still be built alone or joined elsewhere; whether its FlowStateParams can be used by two controllers at once depends on that class and still has to be checked. States added to it afterwards do not reach the host, which the method's comment should say. I also want a static form that returns a blank FlowState, because flows here are largely written as chains, and createSubFlow needs a comment making clear that it only begins a flow.

Tests should pin the example: after joining at LOGIN with ERROR shared, the host holds its own ERROR params, the login flow's PICK params, and the login flow's initial params under LOGIN, while its own INITIAL_STATE entry is unchanged. Another should check that a clash leaves the host's map with the same entries as before and names each taken id. Further cases are a joined flow that was already built, which is accepted, one with setTerminalState called, which is refused, a copy joined to its source, and the two duplicate messages from addState.

@@ -6,19 +6,35 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Collects states by id into backStack, then build() produces the runtime controller.
+ * Collects states by id into backStack, then build() produces the runtime controller. A complete
+ * flow can be made part of another one with {@link #addSubFlow}.
  */
 public final class FlowBuilder {
+    /** The id build() requires; every flow that can run on its own has a state under it. */
+    private static final String INITIAL_STATE_ID = "com.facebook.talk.statecontroller.StateController.INITIAL_STATE";
+    /** The id of the flow's ending, which build() fills if nobody else has. */
+    private static final String TERMINAL_STATE_ID = "com.facebook.talk.statecontroller.StateController.TERMINAL_STATE";
+
     public FlowCallback callback;
     public final Context context;
     public Deque navigator;
     public EventLogger2 pendingState;
     public ActivityHolder2 activityHolder;
     public final HashMap backStack;
+    /**
+     * For each state that came in with a joined flow, the id that flow was joined at. Goes together
+     * with backStack: builders that share the one share the other.
+     */
+    private final HashMap<String, String> subFlowEntries;
 
     /**
      * The copy shares the same backStack map and navigator, so states added through either builder
@@ -28,6 +44,7 @@
         this.context = other.context;
         this.navigator = other.navigator;
         this.backStack = other.backStack;
+        this.subFlowEntries = other.subFlowEntries;
         this.pendingState = other.pendingState;
         this.activityHolder = other.activityHolder;
     }
@@ -102,6 +119,15 @@
         flowBuilder.addState(new FlowStateParams(context), nextFlow);
     }
 
+    /**
+     * Joins subFlow to parent at entryId, as {@link #addSubFlow} does. Returns a new blank state for
+     * the caller to fill next, usually the one the sub-flow leaves to.
+     */
+    public static FlowState addChainedSubFlow(FlowBuilder subFlow, FlowBuilder parent, String entryId, String... sharedIds) {
+        parent.addSubFlow(subFlow, entryId, sharedIds);
+        return new FlowState();
+    }
+
     public static void registerState(FlowState context, FlowBuilder flowBuilder, String nextFlow) {
         flowBuilder.addState(new FlowStateParams(context), nextFlow);
     }
@@ -115,35 +141,109 @@
     }
 
     public final FlowStateController build() {
-        boolean z;
         // build() throws if no initial state was set through setInitialState or beginState.
-        if (this.backStack.containsKey("com.facebook.talk.statecontroller.StateController.INITIAL_STATE")) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions.checkState(z);
+        Preconditions.checkState(this.backStack.containsKey(INITIAL_STATE_ID));
         // Without an explicit terminal state, the initial state also serves as the terminal one.
-        if (!this.backStack.containsKey("com.facebook.talk.statecontroller.StateController.TERMINAL_STATE")) {
-            addState((FlowStateParams) this.backStack.get("com.facebook.talk.statecontroller.StateController.INITIAL_STATE"),
-                    "com.facebook.talk.statecontroller.StateController.TERMINAL_STATE");
+        if (!this.backStack.containsKey(TERMINAL_STATE_ID)) {
+            addState((FlowStateParams) this.backStack.get(INITIAL_STATE_ID), TERMINAL_STATE_ID);
         }
         return new FlowStateController(this);
     }
 
     /**
      * Ids must be non-empty, and params must be non-null. A second registration of the same id
-     * throws IllegalStateException instead of replacing the first.
+     * throws IllegalStateException instead of replacing the first; its message names the id and, if
+     * a joined flow brought the first one, where that flow was joined.
      */
     public final void addState(FlowStateParams params, String id) {
-        boolean z = true;
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
         Preconditions.checkNotNull(params);
         if (this.backStack.containsKey(id)) {
-            z = false;
-        }
-        Preconditions.checkState(z);
+            throw new IllegalStateException(describeTaken(id));
+        }
         this.backStack.put(id, params);
+    }
+
+    /**
+     * Takes over the states subFlow has now, so that one controller runs both flows. The sub-flow's
+     * initial state is registered under entryId, so an event of that name starts the sub-flow; all
+     * its other states keep their ids, because its handlers emit events by those names. To leave the
+     * sub-flow, let it emit an event that names a state of this builder.
+     *
+     * <p>For each of sharedIds, the state already registered here is used instead of the sub-flow's.
+     * Any other id that both flows have is a clash and throws IllegalStateException. So does a
+     * sub-flow that has no initial state, or that has a terminal state of its own, since this
+     * builder decides how the whole flow ends. A refused sub-flow leaves this builder as it was.
+     *
+     * <p>Only states are taken over: the sub-flow's callback, observer, loggers and activity holder
+     * are not. The sub-flow itself is not changed. Call this before build().
+     */
+    public final void addSubFlow(FlowBuilder subFlow, String entryId, String... sharedIds) {
+        Preconditions.checkNotNull(subFlow);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(entryId) && !isReservedId(entryId));
+        // A copy shares the map, so it would clash with every one of its own states.
+        Preconditions.checkArgument(subFlow.backStack != this.backStack);
+        FlowStateParams initialState = (FlowStateParams) subFlow.backStack.get(INITIAL_STATE_ID);
+        if (initialState == null) {
+            throw new IllegalStateException("The flow to join at " + entryId + " has no initial state");
+        }
+        // build() puts the initial state under the terminal id too; that is no ending of its own.
+        Object terminalState = subFlow.backStack.get(TERMINAL_STATE_ID);
+        if (terminalState != null && terminalState != initialState) {
+            throw new IllegalStateException("The flow to join at " + entryId + " has its own terminal state");
+        }
+        Map<String, FlowStateParams> joined = statesToJoin(subFlow, entryId, sharedIds);
+        joined.put(entryId, initialState);
+        // Every clash is found before the first state goes in, so that a failure changes nothing.
+        checkNoneTaken(joined.keySet(), entryId);
+        for (Map.Entry<String, FlowStateParams> state : joined.entrySet()) {
+            addState(state.getValue(), state.getKey());
+            this.subFlowEntries.put(state.getKey(), entryId);
+        }
+    }
+
+    /** The sub-flow's states by id, without its initial and terminal state and the shared ones. */
+    private Map<String, FlowStateParams> statesToJoin(FlowBuilder subFlow, String entryId, String... sharedIds) {
+        if (subFlow.backStack.containsKey(entryId)) {
+            throw new IllegalArgumentException("The flow to join at " + entryId + " already has a state of that id");
+        }
+        Map<String, FlowStateParams> states = new HashMap<>();
+        for (Object id : subFlow.backStack.keySet()) {
+            if (!isReservedId((String) id)) {
+                states.put((String) id, (FlowStateParams) subFlow.backStack.get(id));
+            }
+        }
+        for (String sharedId : new HashSet<>(Arrays.asList(sharedIds))) {
+            if (states.remove(sharedId) == null) {
+                throw new IllegalArgumentException("The flow to join at " + entryId + " has no state " + sharedId + " to share");
+            }
+            if (!this.backStack.containsKey(sharedId)) {
+                throw new IllegalStateException("Shared state " + sharedId + " is not registered yet");
+            }
+        }
+        return states;
+    }
+
+    private void checkNoneTaken(Set<String> ids, String entryId) {
+        StringBuilder clashes = new StringBuilder();
+        for (String id : new TreeSet<>(ids)) {
+            if (this.backStack.containsKey(id)) {
+                clashes.append(clashes.length() == 0 ? "" : "; ").append(describeTaken(id));
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Cannot join a flow at " + entryId + ": " + clashes);
+        }
+    }
+
+    private String describeTaken(String id) {
+        String message = "State " + id + " is already registered";
+        String entryId = this.subFlowEntries.get(id);
+        return entryId == null ? message : message + " by the flow joined at " + entryId;
+    }
+
+    private static boolean isReservedId(String id) {
+        return INITIAL_STATE_ID.equals(id) || TERMINAL_STATE_ID.equals(id);
     }
 
     public final void setActivity(ActivityHolder2 holder) {
@@ -161,23 +261,25 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(event));
         FlowState state = FlowState.create();
         state.addEventHandlers("com.facebook.talk.statecontroller.State.ENTER", StateEventFactory.createNamedEvent(event, 2));
-        addState(new FlowStateParams(state), "com.facebook.talk.statecontroller.StateController.INITIAL_STATE");
+        addState(new FlowStateParams(state), INITIAL_STATE_ID);
     }
 
     /**
      * Same as the initial state, but under TERMINAL_STATE. Calling it prevents build() from
-     * aliasing the terminal state to the initial one.
+     * aliasing the terminal state to the initial one. A flow that has called it cannot be joined to
+     * another one with {@link #addSubFlow}.
      */
     public final void setTerminalState(String next) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(next));
         FlowState state = FlowState.create();
         state.addEventHandlers("com.facebook.talk.statecontroller.State.ENTER", StateEventFactory.createNamedEvent(next, 2));
-        addState(new FlowStateParams(state), "com.facebook.talk.statecontroller.StateController.TERMINAL_STATE");
+        addState(new FlowStateParams(state), TERMINAL_STATE_ID);
     }
 
     public FlowBuilder(Context context) {
         this.context = Preconditions.checkNotNull(context);
         this.backStack = ErrorFactory.createMap();
+        this.subFlowEntries = new HashMap<>();
     }
 
     // The kid-code and kid-initiated friending screens call the methods above under these names.
@@ -286,7 +388,10 @@
 
     // The friending flows call the methods above under these names.
 
-    /** Same as {@link #beginState}. */
+    /**
+     * Same as {@link #beginState}: it begins the flow of the given builder and joins nothing. To
+     * make a complete flow part of another one, use {@link #addSubFlow}.
+     */
     public static FlowState createSubFlow(FlowBuilder parent, String initialHandlers) {
         return beginState(parent, initialHandlers);
     }
